The licence key dialog puts the caret back in the key field every time its window becomes active. Someone typing an annotation who switches to another window to copy some text comes back to the wrong field, and the paste lands in the key. The dialog should return the caret to the annotation if that is where the user was. A newly created dialog should still start in the key field.

The dialog overrides onActivate, calls the superclass and then runs oKey.focus() with no condition. That suits the first activation, when the key is the natural starting point. Activation also happens whenever the user comes back from another window, though, and this dialog invites that, because keys and annotations are often copied from a mail or a document. Nothing in the dialog records where the user was, so every return is treated like an opening.

Two sequences show the difference. If the caret is in oAnnotation and the user switches away and back, the present code moves it to oKey, so a paste goes into the key. With the new code, onDeactivate finds oAnnotation as the active control and sets bResumeAnnotation to true, and onActivate then focuses oAnnotation. If the caret is in oKey during the same switch, the flag is false and oKey gets the focus, exactly as today. The first activation of a new dialog also goes to oKey, because the boolean field starts out false.

The simplest alternative is to focus the key only once and leave later activations alone. That relies on the window system or AppDialog restoring the focus by itself, which I cannot take for granted, since the explicit focus() call may be there precisely because they do not. Another idea is to guess from the contents, for instance choosing the annotation once the key has text. That fails for a user who fills in the annotation first, or who returns to correct the key. Asking the form for its active control at the moment it loses activation records what the user was really doing. I read it before calling super.onDeactivate, so nothing the superclass does there can change the answer first.

I deliberately remember only the annotation, not an arbitrary control. If a button or anything else is active when the window is left, the flag becomes false and the caret goes to the key, which is the present behaviour. A boolean is enough for that, and it avoids holding on to controls that the dialog does not declare itself. The flag is computed afresh on every deactivation, so moving from the annotation back to the key between two switches is followed correctly. The comment on onActivate says the caret always goes to the key, so it has to be reworded.

One consequence needs checking with the callers: a message box shown over the open dialog deactivates it too, so the caret then returns to the annotation if the user was there. An instance that is closed and shown again would probably also resume in the annotation, whereas a new instance starts in the key. A test should pin down four cases: first activation, leaving from the key, leaving from the annotation, and leaving from a button. Only the third should end in the annotation, and in none of them should the text of either field change.

@@ -197,6 +197,11 @@
 		 * Message id that onHelp uses to pick the context help topic.
 		 */
 		final long lMessageId;
+		/**
+		 * True if the annotation field was the active control when the dialog was last
+		 * deactivated. False until then, so that a new dialog starts in the key field.
+		 */
+		private boolean bResumeAnnotation;
 		public AppLicenseDialog(long messageid, String caption) {
 			super();
 			setText(caption);
@@ -235,11 +240,26 @@
 			return oKey.getText();
 		}
 		/**
-		 * Puts the caret in the key field each time the dialog becomes active.
+		 * Puts the caret in the key field when the dialog becomes active, unless the user
+		 * left the dialog from the annotation field; then the caret goes back there.
 		 */
 		protected void onActivate(Event e) {
 			super.onActivate(e);
-			oKey.focus();
+			if (bResumeAnnotation) {
+				oAnnotation.focus();
+			} else {
+				oKey.focus();
+			}
+		}
+		/**
+		 * Remembers whether the user was in the annotation field, so that onActivate can
+		 * return there. Any other active control, such as a button, leads back to the key
+		 * field.
+		 */
+		protected void onDeactivate(Event e) {
+			// Read before the superclass runs, so that it cannot change the active control first.
+			bResumeAnnotation = (getActiveControl() == oAnnotation);
+			super.onDeactivate(e);
 		}
 		protected void onHelp(HelpEvent he) {
 			// Context:Message
